The alert rule table breaks whenever its first row is missing or unusual. With no rules at all, asking for a column's type fails with an index error, because the type is read from row 0. A null first row makes the stop-on-match column report String, so it shows text instead of a checkbox. A null row further down puts an empty string into a column declared Boolean. Editing can also throw on non-Boolean values. Column types should not depend on one row. Null rows should show an unticked, read-only flag, and bad edit values should be ignored.

Today getColumnClass simply returns getValueAt(0, columnIndex).getClass(). That one line ties the type of every column to whatever sits in row 0. The comment above it says as much: at least one row must exist, and a null first row makes every column report String. Both of those are real failure modes, and a model that starts empty, before any rule is added, is the normal case. With rows empty, rows.get(0) throws IndexOutOfBoundsException. A JTable asks for column classes when it picks renderers, so that exception escapes into painting.

The null-row branch of getValueAt returns "" for every column except -1. For row 0 that is why the comment says every column reports String. But the branch also causes a second, quieter problem. If row 0 is a real rule, column 0 reports Boolean.class. If row 3 is then null, the table hands "" to the renderer it chose for Boolean cells. The standard boolean renderer probably casts its value to Boolean, so that row fails to paint. The value for a null row in column 0 should therefore be a Boolean, and Boolean.FALSE is the only sensible choice: a missing rule does not stop anything.

Two worked examples make the current behaviour concrete. For rows [null, ruleA] where ruleA.stopOnMatch is true, getColumnClass(0) today calls getValueAt(0, 0). That yields "", so the class is String and ruleA's flag shows up as the text "true". For an empty list, getColumnClass(0) throws. After the fix, the first case skips the null row and takes getValueAt(1, 0), which is Boolean.TRUE, so the class is Boolean. The null row shows Boolean.FALSE. The empty case falls back to Boolean.class for column 0 and String.class for the rest.

I want getColumnClass to look for the first non-null row that gives a non-null value in the requested column, and return that value's class. If no row qualifies, it falls back to a fixed default. Another option is to hard-code the column classes outright: Boolean for 0 and String for the rest. That is simpler, but I don't know what conditions.getKey() returns. Column 1 also reports rule.name's class today, and a null name would make today's code throw a NullPointerException on getClass(). Scanning keeps today's answer whenever row 0 is a normal rule, which is what a JTable sees now. It only changes the answer in the cases that currently fail or mislead. The default lives in a small private static helper: column 0 is Boolean, because getValueAt always gives a Boolean there, and anything else is String, which matches what the null-row branch gives.

The scan skips null rows explicitly rather than trusting getValueAt. After the change, a null row still gives "" for columns 1 to 3. If the scan accepted that, a null first row would go on reporting String for those columns. That happens to match the fallback, but it would be an accident. Skipping null rows makes the rule "real rules decide the type" hold for every column.

setValueAt has its own weaknesses. It guards rowIndex >= rows.size() but not negative indexes, so rows.get(-1) would throw. It returns early only on a null aValue and then casts to Boolean. Any other type, such as a string from a generic editor, throws ClassCastException. It also calls fireTableDataChanged even when columnIndex is not 0, announcing a change that did not happen. I will bound the index on both sides, replace the null check with an instanceof Boolean check, which also covers null, and fire only when column 0 was actually written. fireTableDataChanged stays as the notification, because a narrower event could change what listeners rely on.

isCellEditable returns editable && columnIndex == 0 for any row. Now that a null row shows an unticked checkbox, the table would let the user click it, and setValueAt would silently drop the edit. Making column 0 editable only for in-range, non-null rows keeps the view honest. Real rules in an editable model behave exactly as before. I am not touching getRows or setRows. Callers add to the list returned by getRows and replace it with setRows(alertRules), and the model's type answers now come from whatever list is current, so nothing there needs to change.

Several edge cases need a decision. Column -1 is not a JTable column, so getColumnClass(-1) is not called by the table. If someone calls it, the scan returns the rule's class from the first non-null row, or String.class when there is none. That is harmless. Column indexes past 3 return "" from getValueAt for real rules, so their class stays String as today. A rule whose name is null no longer breaks getColumnClass(1). The scan moves on to the next rule, and falls back to String if every name is null.

The header comment at the top of the class does not describe the null-row display or the column-class behaviour at all, so I will spell both out. It needs to say that null rows show Boolean.FALSE in column 0, that non-Boolean edits are ignored, and that column classes no longer depend on a single row. The comment inside getColumnClass is now false and must be replaced. So must the comment on the null-row branch of getValueAt, and the one at the top of setValueAt.

A test should pin down several cases. getColumnClass(0) on an empty model returns Boolean.class and getColumnClass(1) returns String.class, with no exception. For [null, rule], getColumnClass(0) is Boolean.class, getValueAt(0, 0) is Boolean.FALSE, and isCellEditable(0, 0) is false even on an editable model. isCellEditable(1, 0) is true on an editable model. setValueAt("x", 1, 0) leaves stopOnMatch unchanged without throwing, and setValueAt(Boolean.TRUE, -1, 0) is a no-op. setValueAt on column 1 fires no event, while a Boolean written to column 0 updates the rule and fires one.

Callers see only intended differences. Models whose row 0 is a normal rule report the same column classes as before. Valid checkbox edits update stopOnMatch and notify listeners as before. The visible differences are that empty or null-led models stop throwing or mis-typing, and null rows render an unticked, read-only flag.

@@ -1,9 +1,12 @@
 /*
  * Table model whose rows are AlertRule objects. Columns 0 to 3 show the stop-on-match flag, the
  * name, the condition key (or "On any entry") and the action description, and column -1 returns
- * the rule itself. Only column 0 is editable, and only when the model was built as editable; an
- * edit writes stopOnMatch back into the rule. getRows and setRows hand out or replace the list
- * directly, without firing events.
+ * the rule itself. A null row shows Boolean.FALSE in column 0 and empty strings elsewhere. Only
+ * column 0 is editable, only for non-null rows, and only when the model was built as editable; an
+ * edit writes stopOnMatch back into the rule, and values that are not Booleans are ignored. Column
+ * classes come from the first non-null rule that gives a value, with Boolean for column 0 and
+ * String elsewhere when there is none, so an empty model or a null first row still works.
+ * getRows and setRows hand out or replace the list directly, without firing events.
  */
 package unnamed;
 
@@ -29,9 +32,13 @@
 
   public final Object getValueAt(int rowIndex, int columnIndex) {
     AlertRule rule;
-    // A null row shows empty strings, and null for column -1.
-    if ((rule = (AlertRule) rows.get(rowIndex)) == null)
-      return columnIndex == -1 ? null : "";
+    // A null row shows FALSE in the Boolean column 0, empty strings elsewhere and null for
+    // column -1.
+    if ((rule = (AlertRule) rows.get(rowIndex)) == null) {
+      if (columnIndex == -1)
+        return null;
+      return columnIndex == 0 ? Boolean.FALSE : "";
+    }
 
     switch (columnIndex) {
     case -1:
@@ -54,19 +61,20 @@
 
   @Override
   public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // Out-of-range rows and null values are ignored.
-    if (rowIndex >= rows.size())
+    // Out-of-range rows, null rows and values that are not Booleans are ignored, and only a
+    // write to column 0 changes the rule and notifies listeners.
+    if (rowIndex < 0 || rowIndex >= rows.size())
       return;
     
     AlertRule rule;
     if ((rule = (AlertRule) rows.get(rowIndex)) != null) {
-      if (aValue == null)
+      if (!(aValue instanceof Boolean))
         return;
       
-      if (columnIndex == 0)
+      if (columnIndex == 0) {
         rule.stopOnMatch = ((Boolean) aValue).booleanValue();
-
-      fireTableDataChanged();
+        fireTableDataChanged();
+      }
     }
   }
  
@@ -76,9 +84,23 @@
   
   @Override
   public final Class getColumnClass(int columnIndex) {
-    // The column class comes from row 0's value, so at least one row must exist; a null first row
-    // makes every column report String.
-    return getValueAt(0, columnIndex).getClass();
+    // The column class comes from the first non-null rule that gives a non-null value in this
+    // column, so an empty model, a null first row or a null name no longer break the column types.
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == null)
+        continue;
+      Object value = getValueAt(i, columnIndex);
+      if (value != null)
+        return value.getClass();
+    }
+    return defaultColumnClass(columnIndex);
+  }
+
+  private static Class defaultColumnClass(int columnIndex) {
+    // Used when no rule gives a value: column 0 always holds a Boolean, the others text.
+    if (columnIndex == 0)
+      return Boolean.class;
+    return String.class;
   }
   
   public final int getColumnCount() {
@@ -92,7 +114,9 @@
   
   @Override
   public final boolean isCellEditable(int rowIndex, int columnIndex) {
-    return this.editable && columnIndex == 0;
+    // A null row shows an unticked flag that cannot be changed.
+    return this.editable && columnIndex == 0 && rowIndex >= 0 && rowIndex < rows.size()
+        && rows.get(rowIndex) != null;
   }
 
   public final List getRows() {
